The test helper starts the league stub server only when none is running, and it never checks which data file the running server serves. A test that switches the stub to another file, such as the broken league data, and fails before switching back leaves every later test on that file. Their table never reaches the expected league and they time out for a reason unrelated to what they test. Starting the stub should always give the data asked for. Tests should also be able to start it directly on a chosen file, not only restart it.

Today `startStub` does nothing when `stub` is non-null. Otherwise it starts `LeagueStubServer` on `stubs/liga.txt` with ports 8085 and 80. `restartStub(data)` stops the current server and starts a new one on the same ports with another file. The helper keeps no record of which file is being served. So once `restartStub` has swapped the data, the next `startStub()` sees a server, assumes it is the right one, and returns.

This matters because of how the updater test uses the helper. It calls `restartStub("src/test/resources/liga-ruim.txt")` and later `restartStub("stubs/liga.txt")` to put things back. If an assertion fails between those two calls, the restore never runs. The next test class then calls `newProcessWithTable()`, which runs `startStub()` and then `openTable()`. The stub still serves the bad file. `openTable` waits for `countMatches() == 16` and a filled adapter, which probably never happens on that data. The result is "timed out waiting" after 15 s in a test that has nothing to do with the bad data.

The fix is to have the helper remember the file alongside the server, in a `stubData` field. `startStub` then becomes "make sure the stub serves this file" instead of "make sure some stub exists". The no-argument `startStub()` delegates to a new `startStub(String data)` with the default file. If a stub is running on another file, it is stopped and started again on the requested one. If it already serves that file, it is kept, as today. `restartStub` and `stopStub` update `stubData` so the record stays true.

I could instead make `startStub()` always stop and restart the server. That would restart it before every test for no reason, and it gives up the "runs once for all tests" behaviour the class comment promises. I could also leave restoring to each test's cleanup. But that relies on every future test that changes the data doing it correctly. Comparing the remembered file fixes the problem in one place.

The file name and both ports now appear in several calls, so I pull them into `DEFAULT_DATA`, `APP_PORT` and `NEWS_PORT`. That way `startStub` and `restartStub` cannot drift apart. The values stay 8085, 80 and `stubs/liga.txt`, so nothing changes on the wire.

Consider the `BindException` path, where another sandbox holds the ports. `stub` stays null and `stubData` is only set after a successful start, so it stays null too. Such a sandbox cannot switch data it does not own, which is the same limit as today. If `restartStub` itself fails to start, `stubData` keeps its old value next to a stopped server, just as `stub` does now. I leave that case alone. `stopStub` clears both fields, so a later `startStub()` starts afresh, as the seat test expects when it stops and starts the stub.

Two examples. First, after `restartStub("src/test/resources/liga-ruim.txt")`, a call to `startStub()` today returns at once and the bad file stays. With the new lines, `stubData` is that path, it differs from `stubs/liga.txt`, so the stub is stopped and started on the default file and `stubData` becomes `stubs/liga.txt`. Second, calling `startStub()` twice in a row on the default data keeps the first server both today and with the new lines, because the remembered file matches.

All existing calls compile and behave as before on the normal path. This includes `startStub()`, `restartStub` with both files, `stopStub` and `newProcessWithTable`. The comments on the class and on `newProcessWithTable` need to mention that the stub is brought onto the default data, since `openTable`'s count of 16 rests on that file. A test should pin down the recovery case: restart the stub on the bad file, call `startStub()`, then open the table and reach 16 matches.

@@ -25,10 +25,18 @@
 /**
  * Each Robolectric test is a new process to the app: its singletons and shared flags start empty.
  * The league stub server runs once for all tests, on the app's port and on port 80 for the news.
+ * It remembers the data file it serves, so that a test starting it gets the data it asks for even
+ * when an earlier test left it on another file.
  */
 public final class TestSupport {
 
+    private static final String DEFAULT_DATA = "stubs/liga.txt";
+    private static final int APP_PORT = 8085;
+    private static final int NEWS_PORT = 80;
+
     private static LeagueStubServer stub;
+    /** The data file the running stub serves, or null when this sandbox has no stub. */
+    private static String stubData;
 
     public static void newProcess() throws Exception {
         for (Class<?> type : new Class<?>[] {TeamDao.class, MatchDatabase.class, GroupRepository.class,
@@ -44,10 +52,25 @@
         ShieldUpdater.shieldsLoaded = false;
     }
 
+    /** Starts the stub server on the default data, or switches a running one back to it. */
     public static synchronized void startStub() throws Exception {
+        startStub(DEFAULT_DATA);
+    }
+
+    /**
+     * Starts the stub server on the given data file. A stub this sandbox already runs on that file is
+     * kept; one on another file is restarted on the same ports.
+     */
+    public static synchronized void startStub(String data) throws Exception {
+        if (stub != null && !data.equals(stubData)) {
+            stub.stop();
+            stub = null;
+            stubData = null;
+        }
         if (stub == null) {
             try {
-                stub = LeagueStubServer.start(Paths.get("stubs/liga.txt"), 8085, 80);
+                stub = LeagueStubServer.start(Paths.get(data), APP_PORT, NEWS_PORT);
+                stubData = data;
             } catch (BindException alreadyRunning) {
                 // another sandbox of this run holds the ports
             }
@@ -62,7 +85,7 @@
         Robolectric.buildActivity(Activity.class).setup().destroy();
     }
 
-    /** A new process of the app, with the stub server up and the table opened once. */
+    /** A new process of the app, with the stub server up on the default data and the table opened once. */
     public static TabelaActivity newProcessWithTable() throws Exception {
         newProcess();
         startStub();
@@ -73,12 +96,14 @@
     public static synchronized void stopStub() {
         stub.stop();
         stub = null;
+        stubData = null;
     }
 
     /** Restarts the stub server on the same ports with another data file. */
     public static synchronized void restartStub(String data) throws Exception {
         stub.stop();
-        stub = LeagueStubServer.start(Paths.get(data), 8085, 80);
+        stub = LeagueStubServer.start(Paths.get(data), APP_PORT, NEWS_PORT);
+        stubData = data;
     }
 
     /**
